The challenge result bar does not share out its width reliably. When several values are small, one of them can disappear from the bar, and the remaining strips then run past the bar's width. Sizes also depend on earlier draws: after drawing narrow and then growing, small segments stay too wide. On every draw, each positive value should get a strip with room for its icon and label, based only on the values and the current size. Segments with width to spare should keep their proportions to each other, and the strips together should fill the bar exactly.

The width allocation in onDraw is the part that goes wrong. It walks drawInfos in ascending weight order, and when a segment's barWidth is smaller than its requiredWidth, it computes one difference and subtracts it equally from the weigth of every later entry. It then overwrites the segment's own weigth with requiredWidth / availableWidth. Two separate faults follow from this, one within a single draw and one across draws.

The first fault is that an equal subtraction takes no account of what a later entry can afford. Take the values 1, 1 and 98 with an availableWidth of 400 pixels, and suppose that each light segment needs 60 pixels. The first entry has weight 0.01, so its barWidth is 4 and it is 56 pixels short. Split over two later entries, that gives a difference of 56 / 400 / 2 = 0.07. The second entry drops to -0.06, and the third drops from 0.98 to 0.91.

Both loops test info.weigth > 0, so the second entry is then neither enlarged nor drawn, although its value is positive. The weights still add up to 1, but only because the negative one is counted. What reaches the canvas is 60 pixels plus 364 pixels, so the bar covers 424 pixels instead of 400 and one result is missing. In a results bar that is a wrong statement about the data, not just a cosmetic flaw.

The second fault is that weigth is both the input and the output of the allocation. With the values 1 and 19 at 400 pixels, the light segment starts at 0.05, needs 60 pixels and is raised to 0.15. If the view is later drawn at 800 pixels without a rebuild, 0.15 gives 120 pixels, whereas the proper share of 40 pixels only has to be raised to 60. The same happens when widthPercent grows between two draws, because it feeds directly into availableWidth. The enlarged weight from the narrow draw is carried along.

So weigth has to stay what the rebuild computed, and the result of the allocation has to live somewhere else. I want each DrawInfo to carry its own layout results: the icon width, the label width, the width needed for both, and the width finally granted. They are body properties, so the constructor of the data class keeps its present form. I leave weigth as a var, since DrawInfo is a public class and dropping a setter could break code that assigns to it; onDraw simply stops writing to it.

For the allocation itself, I considered keeping the single ascending pass and clamping the subtraction so that no entry goes below zero. That would stop the negative weights, but an entry clamped to zero would still not be drawn, the amount that could not be taken would have to be pushed on to other entries, and a wide icon on a heavy segment would still be ignored because the last entry is never enlarged. It would also keep the equal subtraction, which distorts the ratio between large segments.

Instead, I work in rounds. Each round divides the free width among the segments that are not yet pinned, in proportion to their weights. Any segment whose share is below its required width is pinned at that width, and the next round divides what remains. Pinning takes more than the proportional share, so the width per unit of weight for the others can only shrink, and a segment that has been pinned never needs to be released. Every repeated round has pinned at least one segment, so the loop ends after at most as many rounds as there are visible segments.

With the values 1, 1 and 98 at 400 pixels, the first round offers 4, 4 and 392 pixels. The two light segments are pinned at 60 each, and the second round gives the remaining 280 pixels to the heavy one. All three are drawn and they end exactly at 400. In the resize example, the widths are 60 and 340 at 400 pixels, then 60 and 740 at 800 pixels, because every draw starts again from 0.05 and 0.95.

The proportional split also changes some layouts that are not broken today, and this is intended. For weights 0.05, 0.35 and 0.60 at 400 pixels with 60 needed by the lightest, the present code gives the other two 120 and 220 pixels. The new rounds divide 340 pixels by 0.35 to 0.60, which gives roughly 125 and 215, so the larger two keep their true ratio. With two segments and a light one that is too narrow, the result of a first draw is the same as today.

The rounds can only satisfy everyone if the bar is wide enough for all requirements together. The present minimum reserves a "99%" label plus padding for each visible segment when there is more than one, and truncates that sum to an integer. I keep that reserve so the narrow bar has the same size, but also take the real sum of required widths, rounded up, as a lower bound. In practice this should matter only where truncation loses a fraction of a pixel or the labels are wider than the reserve.

A single visible segment needs care. Its minimum is only its icon width, without padding, and today it simply fills the bar because the last entry is never enlarged. I preserve that by never pinning the last unpinned segment, so it always takes whatever is left. The same rule absorbs floating-point error: if rounding made every segment look slightly short, one of them still takes the remainder and the strips still fill the bar.

Values that are not positive keep their present treatment. If all values are zero, each weight is NaN, which is not greater than 0, so nothing is measured or drawn. As long as the total is positive, a negative value still gets no strip, but the positive ones now share the bar's width rather than overrunning it. The comments that describe the weight order and the in-place change of weigth become false, so they have to be rewritten along with the code.

Once the allocation no longer depends on order, there is no reason to sort by weight and then sort back by index for drawing. The list is built by walking values with forEachIndexed, so its natural order is already left to right. Both comparators then lose their purpose and can go; they are internal and only valid for DrawInfo lists, but a quick search of the module should confirm that nothing else uses them. Dropping sortedWith also avoids creating a list on every draw. The generated HomeChallengeDistanceResultsBinding only holds the view as progressBar, so it is unaffected.

A test should draw into a recording Canvas and inspect the rectangles passed to drawRect. It should pin down that two tiny values next to a large one yield three strips, that each strip is at least as wide as its icon, label and padding, and that the last strip ends at the bar's width within a small tolerance. A second case should draw narrow, then wide, and compare the result with a fresh view drawn only at the wide size. A single non-zero value and an all-zero list complete the set.

@@ -2,10 +2,10 @@
  * Draws a horizontal stacked bar in which each value gets a coloured strip sized by its share of
  * the sum, with an icon ending at the strip's right edge and a percentage label to the left of the
  * icon. Values, colours and drawables come from styled attributes or the property setters, and
- * every setter rebuilds the DrawInfo list, which is sorted by weight. onDraw first widens the bar
- * and enlarges segments too narrow for their icon and label, taking width from segments later in
- * weight order. It then draws the segments from left to right in their original index order, using
- * layout fields that are reused on every draw.
+ * every setter rebuilds the DrawInfo list, which keeps the order of the values. onDraw first
+ * widens the bar if necessary and gives segments too narrow for their icon and label the width
+ * they need, while the other segments share the rest by weight. It then draws the segments from
+ * left to right. The weights are never changed, so each draw depends only on the current size.
  */
 package com.zenrania.changers.view.shared
 
@@ -77,7 +77,7 @@
         }
 
     /**
-     * One entry per value, kept in ascending weight order; onDraw changes the weights in place.
+     * One entry per value, in the order of values; onDraw stores its layout results in the entries.
      */
     private var drawInfos: MutableList<DrawInfo> = mutableListOf()
 
@@ -128,8 +128,8 @@
     private fun rebuildDrawInfos() {
         drawInfos = ArrayList<DrawInfo>()
         total = 0f
-        // When every value is zero, each weight is 0/0 (NaN), which fails every weight > 0 test in
-        // onDraw, so nothing is drawn.
+        // When every value is zero, each weight is 0/0 (NaN), which is not greater than 0, so no
+        // segment is visible and nothing is drawn.
         total = values.sum()
         // colors[index] and drawables[index] are read for every value, so no segments are built
         // until both lists have at least as many entries as values. Example: values [3, 1] give weights 0.75 and 0.25 with labels
@@ -143,9 +143,7 @@
                 )
             )
         }
-        // Ascending order matters: onDraw only takes width from entries after the one being
-        // enlarged, and those are at least as heavy.
-        if (drawInfos.size > 1) drawInfos.sortWith(WeightComparator())
+        // The entries stay in the order of values, which is also the drawing order.
 
         textPaint.textSize = ViewUtils.spToPx(context, 14).toFloat()
         textPaint.typeface = AppFonts.condensed
@@ -162,74 +160,35 @@
         availableWidth = ((width - paddingLeft - paddingRight) * widthPercent).toInt()
 
         // PASS 1 - determine if we have space for all labels, and reallocate space as necessary
-        var minContentWidth = 0
-        var visibleCount = 0
         // Height above the strip, to which every icon is scaled.
         innerHeight = (contentHeight - thickness).toInt()
-        for (info in drawInfos) {
-            if (info.weigth > 0) {
-                // Icon width keeps the drawable's aspect ratio at innerHeight, using integer
-                // division; a null drawable takes no width.
-                minContentWidth +=
-                    (innerHeight * (info.drawable?.intrinsicWidth ?: 0) / (info.drawable?.intrinsicHeight ?: 1))
-                visibleCount++
-            }
-        }
-        // Reserves "99%" plus padding per visible segment, and only when more than one segment is
-        // visible.
-        if (visibleCount > 1) minContentWidth +=
-            (visibleCount * (textPaint.measureText("99%") + textPadding * 2)).toInt()
+        measureSegments()
         // The bar can become wider than the content area, so it may run past the right padding.
-        availableWidth = maxOf(availableWidth, minContentWidth)
-
-        for (index in drawInfos.indices) {
-            val info = drawInfos[index]
-            if (info.weigth > 0) {
-                iconWidth =
-                    innerHeight * (info.drawable?.intrinsicWidth ?: 0) / (info.drawable?.intrinsicHeight
-                        ?: 1)
-                textWidth = textPaint.measureText(info.text)
-                requiredWidth = iconWidth + textWidth + textPadding * 2
-                barWidth = availableWidth * info.weigth
-                // The last entry is never enlarged. Example: availableWidth 400, weight 0.05
-                // (20px), required 60px and two entries after it: difference 40/400/2 = 0.05 is
-                // taken from each of them, and this entry becomes 60/400 = 0.15, so the weights
-                // still add up to the same total.
-                if (requiredWidth > barWidth && index < drawInfos.size - 1) {
-                    val difference = (requiredWidth - barWidth) / availableWidth / (drawInfos.size - 1 - index)
-                    for (i2 in index + 1 until drawInfos.size) {
-                        drawInfos[i2].weigth -= difference
-                    }
-                    info.weigth = requiredWidth / availableWidth
-                }
-            }
-        }
+        availableWidth = maxOf(availableWidth, minimumBarWidth())
+        distributeWidth()
 
         // PASS 2 - render if it's positive, skip if it's 0
         barBottom = paddingTop + contentHeight.toFloat()
         barTop = barBottom - thickness
         barStartX = paddingLeft.toFloat()
-        // Sorting by index restores the order in which the values were given, from left to right.
-        for (info in drawInfos.sortedWith(IndexComparator())) {
-            if (info.weigth > 0) {
-                barEndX = barStartX + availableWidth * info.weigth
+        // The entries are in the order in which the values were given, from left to right.
+        for (info in drawInfos) {
+            if (info.isVisible) {
+                barEndX = barStartX + info.width
                 paint.color = info.color
                 canvas.drawRect(barStartX, barTop, barEndX, barBottom, paint)
                 iconRight = barEndX.toInt()
                 // The icon's bottom lies on the top of the strip.
                 iconBottom = barBottom.toInt() - thickness.toInt()
                 iconTop = iconBottom - innerHeight
-                iconWidth = innerHeight * (info.drawable?.intrinsicWidth ?: 0) / (info.drawable?.intrinsicHeight
-                    ?: 1)
-                iconLeft = iconRight - iconWidth
+                iconLeft = iconRight - info.iconWidth
                 // Picks the higher position, the smaller y, of two baselines: one textPadding
                 // above the icon bottom, and one that leaves half the spare height below the text.
                 textBaselineY = Math.min(iconBottom - textPadding.toFloat(), iconBottom - (innerHeight - textHeight) / 2)
                 info.drawable?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 info.drawable?.draw(canvas)
-                textWidth = textPaint.measureText(info.text)
                 // The label ends textPadding to the left of the icon.
-                canvas.drawText(info.text, iconLeft - textWidth - textPadding, textBaselineY, textPaint)
+                canvas.drawText(info.text, iconLeft - info.textWidth - textPadding, textBaselineY, textPaint)
                 // The next segment starts where this one ended.
                 barStartX = barEndX
             }
@@ -238,15 +197,79 @@
 
 
     /**
+     * Measures icon and label of every visible segment, and the width needed to show both.
+     */
+    private fun measureSegments() {
+        for (info in drawInfos) {
+            if (!info.isVisible) continue
+            // Icon width keeps the drawable's aspect ratio at innerHeight, using integer
+            // division; a null drawable takes no width.
+            info.iconWidth =
+                innerHeight * (info.drawable?.intrinsicWidth ?: 0) / (info.drawable?.intrinsicHeight ?: 1)
+            info.textWidth = textPaint.measureText(info.text)
+            info.requiredWidth = info.iconWidth + info.textWidth + textPadding * 2
+        }
+    }
+
+    /**
+     * Smallest bar width in pixels that leaves room for the icons and labels of all visible
+     * segments. A single visible segment only reserves its icon.
+     */
+    private fun minimumBarWidth(): Int {
+        var iconsWidth = 0
+        var requiredTotal = 0f
+        var visibleCount = 0
+        for (info in drawInfos) {
+            if (!info.isVisible) continue
+            iconsWidth += info.iconWidth
+            requiredTotal += info.requiredWidth
+            visibleCount++
+        }
+        if (visibleCount <= 1) return iconsWidth
+        // Reserves "99%" plus padding per visible segment, or more if the actual labels need it.
+        val reservedWidth =
+            iconsWidth + (visibleCount * (textPaint.measureText("99%") + textPadding * 2)).toInt()
+        return maxOf(reservedWidth, Math.ceil(requiredTotal.toDouble()).toInt())
+    }
+
+    /**
+     * Splits availableWidth among the visible segments. Each round shares the free width by weight
+     * and pins segments that would be too narrow at their required width, until none is left.
+     * Example: availableWidth 400, weights 0.01, 0.01 and 0.98, 60px required by the light ones:
+     * the first round pins both at 60px, the second gives the remaining 280px to the heavy one.
+     */
+    private fun distributeWidth() {
+        drawInfos.forEach { it.isPinned = false }
+        var flexibleCount = drawInfos.count { it.isVisible }
+        do {
+            var pinnedAny = false
+            var freeWidth = availableWidth.toFloat()
+            var freeWeight = 0f
+            for (info in drawInfos) {
+                if (!info.isVisible) continue
+                if (info.isPinned) freeWidth -= info.width else freeWeight += info.weigth
+            }
+            for (info in drawInfos) {
+                if (!info.isVisible || info.isPinned) continue
+                info.width = freeWidth * info.weigth / freeWeight
+                // The last flexible segment is never pinned, so the bar is always filled exactly.
+                if (info.width < info.requiredWidth && flexibleCount > 1) {
+                    info.width = info.requiredWidth
+                    info.isPinned = true
+                    flexibleCount--
+                    pinnedAny = true
+                }
+            }
+        } while (pinnedAny)
+    }
+
+    /**
      * Working values for onDraw, kept as fields and overwritten on each draw.
      */
-    private var requiredWidth = 0f
-    private var barWidth = 0f
     private var barStartX = 0f
     private var barEndX = 0f
     private var barTop = 0f
     private var barBottom = 0f
-    private var textWidth = 0f
     private var textBaselineY = 0f
     private var availableWidth = 0
     private var innerHeight = 0
@@ -254,7 +277,6 @@
     private var iconLeft = 0
     private var iconRight = 0
     private var iconBottom = 0
-    private var iconWidth = 0
 
     /**
      * Fraction of the content width given to the bar before the minimum-width check in onDraw.
@@ -262,25 +284,24 @@
     var widthPercent = 1.0
 
     /**
-     * index is the position in values; weigth begins as value/total and is changed by onDraw.
-     */
-    data class DrawInfo(val index: Int, var weigth: Float, val drawable: Drawable?, val text: String, val color: Int)
-
-    /**
-     * Casts both arguments to DrawInfo, so it is only valid for DrawInfo lists.
-     */
-    internal class WeightComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as DrawInfo).weigth, (o2 as DrawInfo).weigth)
-        }
-    }
-
-    /**
-     * Orders by original index; used for drawing.
-     */
-    internal class IndexComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as DrawInfo).index, (o2 as DrawInfo).index)
-        }
+     * index is the position in values; weigth is value/total and is not changed by onDraw.
+     */
+    data class DrawInfo(val index: Int, var weigth: Float, val drawable: Drawable?, val text: String, val color: Int) {
+
+        internal val isVisible: Boolean
+            get() = weigth > 0
+
+        /**
+         * Layout results in pixels, overwritten on each draw and only valid for visible segments.
+         */
+        internal var iconWidth = 0
+        internal var textWidth = 0f
+        internal var requiredWidth = 0f
+        internal var width = 0f
+
+        /**
+         * True once width is fixed at requiredWidth during the current distribution.
+         */
+        internal var isPinned = false
     }
 }
